If the user leaves the direct debit detail screen while a refund or refuse request is still waiting for its authorisation, the request is silently dropped and they must tap again on return. The same screen, when shown again, should carry on with that unanswered request and show progress. Requests already answered must not be repeated.

onStop resets the progress state and disposes mSubscriptions, which cancels whatever authorisation call is running. onStart then builds a fresh subscription on mEventAuthId, but that is a PublishRelay and replays nothing to a new subscriber. Nothing records that a tap went unanswered, so a short trip to another app loses the request.

I want to remember the debit whose answer is outstanding and push it through the relay again once onStart has subscribed. Swapping in a relay that replays its last value would be shorter, but it would also resend debits that were already answered, for instance on the way back from signing. Leaving the subscription alive past onStop would risk StartSigningConsumer acting on a stopped fragment. Remembering the debit avoids both and keeps the existing filter and switchMap path.

The debit is recorded after the filter, so only one with a request type can be pending. It is cleared after observeOn and before the consumers run, so a consumer that leaves the screen straight away finds nothing pending. Clearing has to cover errors as well as results, otherwise a failed request would go out again unasked at the next start; doOnEach handles both. The resend must come after the subscription exists, because the relay drops values without a subscriber. The memory is a plain field, so a recreated fragment starts with nothing pending. A resend may ask the service for a second authorisation id, just as a second tap does today.

Take a refundable debit that is tapped and then stopped before the answer. Today the next onStart sends nothing and the progress state stays false; with the change the field still holds the debit, progress turns true and the request goes out again. If the answer arrives before the stop, the field is null and the next onStart sends nothing, as now. A test should pin both cases, plus an error followed by a restart.

@@ -79,6 +79,11 @@
      * not forwarded.
      */
     private PublishRelay<DirectDebit> mEventAuthId = PublishRelay.create();
+    /**
+     * The debit whose authorisation request has not been answered yet, or null. It outlives onStop
+     * so that onStart can send the request again.
+     */
+    private DirectDebit mPendingDirectDebit;
 
     private View mButtonContainer;
     private ProgressBar mButtonProgress;
@@ -171,9 +176,18 @@
         // hands null to the service.
         mSubscriptions.add(mEventAuthId
                 .filter(this::hasRequestType)
+                .doOnNext(directDebit -> mPendingDirectDebit = directDebit)
                 .switchMap(this::requestAuthorisationId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A result and an error both count as an answer.
+                .doOnEach(notification -> mPendingDirectDebit = null)
                 .subscribe(new StartSigningConsumer(this), new DirectDebitsErrorConsumer(this)));
+
+        // Only now does the relay have a subscriber for a request that onStop cut off.
+        if (mPendingDirectDebit != null) {
+            setInProgress(true);
+            mEventAuthId.accept(mPendingDirectDebit);
+        }
     }
 
     @Override
@@ -181,7 +195,7 @@
         super.onStop();
         // The progress state is reset here, as in the counterparty screen.
         setInProgress(false);
-        // Disposing cancels any authorisation request still pending.
+        // Disposing cancels any authorisation request still pending; onStart sends it again.
         mSubscriptions.dispose();
     }
 
